The vertical seek bar handles touches itself, so it misses things a normal SeekBar does during a drag. The change listener never hears when a drag starts or ends. A scrolling parent can take the gesture away partway through a drag. With a D-pad or keyboard, up and down do not move the thumb, even though the bar is drawn upright. The bar should report the start and end of each drag to its listener, keep the gesture while dragging, and let up/down keys step the progress. At either end, those keys should still move focus on.

The class turns a SeekBar on its side. It swaps the dimensions in onMeasure and onSizeChanged, rotates the canvas in onDraw, and replaces onTouchEvent completely. The touch handler does not call super at all. ACTION_DOWN presses the view and sets the progress from the touch height. MOVE and UP keep setting it, and CANCEL only releases the pressed state. Every change goes through setProgress, so the listener's onProgressChanged does fire. But nothing ever calls onStartTrackingTouch or onStopTrackingTouch. The stock SeekBar sends those from its own touch handling, and this class bypasses that path. A caller that, for example, loads a full image only when the user lets go has no signal to wait for.

The second gap is the parent. Nothing in onTouchEvent asks the parent to stop intercepting. A vertical drag is exactly what a ScrollView or another vertically scrolling container wants to claim. Once the finger travels past the touch slop, the parent can steal the stream, and this view gets ACTION_CANCEL halfway through a move. The stock bar guards against this when tracking starts. This class needs to do the same, and startTracking is the natural place for it.

To send the tracking callbacks, I need the listener. SeekBar keeps it in a private field, so the only way to get it is to override setOnSeekBarChangeListener, store the reference, and still pass it to super so onProgressChanged keeps working. The override keeps the same signature, so existing calls compile unchanged. Calling the listener directly from two small private helpers, startTracking and stopTracking, keeps onTouchEvent readable.

I also thought about reporting fromUser as true during drags. That would mean calling onProgressChanged myself, and super.setProgress already calls it. The listener would then get two calls per step. So I leave progress reporting as it is, and the comment on setProgressFromTouch stays accurate.

stopTracking needs a tracking flag, because the end of a gesture can arrive in more than one way. UP normally ends a drag. CANCEL also ends one and now reports a stop as well, so a listener is never left thinking a drag is still running. The disabled check at the top of onTouchEvent matters too. If the bar is disabled mid-drag, the next event returns false. With the flag, I can call stopTracking there first, and it does nothing unless a drag is actually running. That way a stray UP, or an event that arrives while disabled, never produces a stop without a matching start. startTracking sets the flag, calls requestDisallowInterceptTouchEvent(true) on the parent if there is one, and then notifies the listener. I do not clear the disallow request myself. ViewGroup probably resets it when the gesture ends. The pressed-state handling stays exactly where it is.

For keys, AbsSeekBar probably handles only DPAD_LEFT and DPAD_RIGHT. On an upright bar, those feel sideways, while UP and DOWN just move focus away. I add an onKeyDown override: DPAD_UP raises the progress by getKeyProgressIncrement() and DPAD_DOWN lowers it by the same step. Both use setProgress, so the thumb moves and the listener hears about it. The important edge is the ends of the range. If UP consumed the key even at getMax(), a user could never move focus upward out of the bar. So UP is handled only while progress is below getMax(), and DOWN only while it is above 0. Otherwise the event goes to super and normal focus search happens. I use 0 as the bottom because the existing comment already defines the bottom of the bar as 0. A disabled bar does not handle the keys either. Left and right keep going to super unchanged.

Here is a drag as an example. A finger goes down, moves, and lifts. Today the listener gets a string of onProgressChanged calls and nothing else. If a scrolling parent grabs the gesture after a few moves, the bar gets CANCEL and the listener learns nothing. With the new code, DOWN sends onStartTrackingTouch once and tells the parent not to intercept, so the drag stays with the bar. UP sets the final progress and then sends onStopTrackingTouch once. If a CANCEL still arrives, for example because the window lost focus, the stop is sent from there instead, and a following UP sends nothing more.

A key example: getMax() is 100 and the progress is 40. The default key increment is probably 5 for that range. Today DPAD_UP is not handled by the bar and focus probably jumps to a neighbouring view. With the change, the progress goes to 45 and the key is consumed. At progress 100, DPAD_UP is passed to super and focus can leave as before. At 98, it goes to 100, because setProgress clamps to the maximum.

The class comment at the top says only that touches set the progress. I extend it to mention drag reporting, holding on to the gesture, and D-pad stepping. The change also needs imports for KeyEvent and ViewParent. The existing call that sets the image bar to 0 behaves exactly as before, because setProgress itself does not change.

A test should pin down a few things. DOWN, MOVE, UP produces exactly one start and one stop, in that order. DOWN, CANCEL, UP also produces one start and one stop. A disabled bar produces neither. After DOWN, the parent has been asked not to intercept. DPAD_UP and DPAD_DOWN step by the key increment and return true inside the range. At 0 and at getMax(), they return whatever super returns, and the progress does not change.

@@ -1,14 +1,18 @@
 /*
  * A seek bar laid out, drawn and dragged vertically: width and height are swapped when measuring,
  * the canvas is turned a quarter turn so the minimum sits at the bottom, and a touch sets the
- * progress from its height on the bar. A disabled bar ignores touches.
+ * progress from its height on the bar. The start and end of a drag are reported to the change
+ * listener, the parent is kept from taking over a drag, and the D-pad up and down keys step the
+ * progress. A disabled bar ignores touches and keys.
  */
 package com.ixnotec.powershare.controls;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar
@@ -21,6 +25,21 @@
     public VerticalSeekBar(Context ctx, AttributeSet attrs)
     {
         super(ctx, attrs);
+    }
+
+    private SeekBar.OnSeekBarChangeListener changeListener;
+
+    private boolean tracking;
+
+    /**
+     * The listener is kept here as well, because touches are handled by this class and not by
+     * SeekBar, so the start and end of a drag have to be reported from here.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l)
+    {
+        changeListener = l;
+        super.setOnSeekBarChangeListener(l);
     }
 
     @Override
@@ -55,15 +74,38 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * Up and down on the D-pad move the thumb the way it is drawn. At either end the key is passed
+     * on, so focus can still move to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (isEnabled()) {
+            int progress = getProgress();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && progress < getMax()) {
+                setProgress(progress + getKeyProgressIncrement());
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && progress > 0) {
+                setProgress(progress - getKeyProgressIncrement());
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         if (!isEnabled()) {
+            stopTracking();
             return false;
         }
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             setPressed(true);
+            startTracking();
             setProgressFromTouch(event);
             break;
         case MotionEvent.ACTION_MOVE:
@@ -71,9 +113,11 @@
             break;
         case MotionEvent.ACTION_UP:
             setProgressFromTouch(event);
+            stopTracking();
             setPressed(false);
             break;
         case MotionEvent.ACTION_CANCEL:
+            stopTracking();
             setPressed(false);
             break;
         }
@@ -91,4 +135,34 @@
         int progress = Math.round(getMax() * fromBottom / height);
         setProgress(progress);
     }
+
+    /**
+     * A drag starts: the parent must not take the gesture over (a vertical drag is what a scrolling
+     * parent would claim), and the listener is told.
+     */
+    private void startTracking()
+    {
+        tracking = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * A drag ends, by lifting, cancelling or the bar being disabled; the listener is told once.
+     */
+    private void stopTracking()
+    {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
 }
